The task detail data says whether a linked opportunity looks good or bad only through a green or red progress colour. Red can mean the deal is lost, its contract date has passed, or it is moving too slowly, and the screen has no way to tell the user which. Make the reason available next to the colour, including won, on track and no opportunity at all. For an open deal past its contract date, also give the number of whole days it is late, and say whether it is slow as well. The colours shown today must stay as they are.

The constructor already works out everything a user would want to know about the health of the linked opportunity, and then throws most of it away. In the closed branch it looks at the won flag and stores Colors.GREEN or Colors.RED_CIRCLE. In the open branch it tests the contract date, then the local isStale, and again stores one of the same two colours. Once the constructor returns, only the int is left.

That makes red ambiguous. Three different situations end in Colors.RED_CIRCLE: a lost deal, an open deal whose contract date has passed, and an open deal that is stale. Green has two meanings, won and open without problems. A caller holding the view model cannot get back from the colour to the cause. TaskDetailFragment passes getOpportunityProgress and getOpportunityProgressColor on together, so today it has a coloured progress value to show and no explanation to put beside it.

A caller could try to rebuild the reason from the raw opportunity, but that would mean repeating the date comparison and the half-median rule outside the class that owns them. Two copies of such a rule drift apart, and the screen could then claim a deal is on track while painting it red. The reason should come from the same decision that picks the colour.

So I want the decision to produce a named state first, and the colour to follow from it. I use a small public enum, OpportunityState, with NONE, WON, LOST, ON_TRACK, STALE and OVERDUE. Each constant carries its progress colour, and the constructor assigns opportunityProgressColor once, from the chosen state, after the won/lost and open branches have joined. There is then no path on which the state says one thing and the colour another.

The alternative closest to the present code is to keep the colour assignments and set a second field beside each one. That is fewer new lines, but it leaves five places where two values have to be kept in step by hand. Another option is a ready-made reason string. I reject that because the wording belongs to the screen and its string resources, and a caller may well want to switch on the reason to choose an icon or hide a row. An enum serves both uses.

NONE exists for a task without an opportunity. The colour field is never assigned in that case and keeps the int default of 0, so NONE carries 0 and is the initial value of the state field. The getter therefore never returns null, and callers can use the result in a switch without a check. The assignment of the colour sits inside the block that handles a present opportunity, so a task without one still reports 0 exactly as it does now.

The order of the open tests matters and I keep it. A past contract date is checked before staleness, so a deal with both problems is OVERDUE. That hides information, though: a deal that is late and also barely moving deserves a different conversation from one that is late but nearly done. For that reason the staleness result becomes a field with its own getter, isOpportunityStale, and it is set before the contract date is looked at. The state names the leading cause, and the flag adds the second one when both hold.

For an overdue deal the natural next question is how late it is, so I also keep a day count. The calculation is the difference between the present moment and the contract date, turned into days with TimeUnit.MILLISECONDS.toDays. That truncates, which is what I want for lateness: a deal that is 36 hours past its date is one whole day late, and claiming two would overstate it. The consequence is that a deal less than 24 hours late is OVERDUE with a count of 0. The count alone therefore cannot stand for lateness, and the getter's comment says that the state is what decides.

Take an open deal whose contract date lies 36 hours back, with a median deal time of 10 days, 6 days elapsed and progress 40. Today isStale is true, the contract date test succeeds first, and the only result is Colors.RED_CIRCLE. With the new code the colour is still Colors.RED_CIRCLE, while the state is OVERDUE, the day count is 1 and the stale flag is true. The screen can now say both that the date has slipped and that the deal is slow.

Now move the contract date of that same deal into the future. The present lines fall through to the isStale branch and give Colors.RED_CIRCLE again, indistinguishable from the first case. The new lines give STALE, a day count of 0 and the flag set. Raise the progress to 60 and staleness fails because 60 is not under 50. The colour is Colors.GREEN before and after, and the state is ON_TRACK.

One detail of the date test changes slightly. The present condition builds a second new Date() for the comparison, although the branch has already captured the time in current. I compare with current instead, so the late check and the day count rest on the same instant and the difference can never be negative. The comparison stays strict: a contract date exactly equal to the reference instant is not past. In theory a date falling in the short gap between the two clock readings is now judged on time, which makes no practical difference to anyone looking at the screen.

The null handling needs care but no new rules. A missing contract date skips the overdue branch as it does now and leaves the state to staleness alone. I turn the date into a local once and test that local, rather than converting the value separately for the comparison and the subtraction. A closed deal never enters the open branch, so its day count stays 0 and its stale flag stays false even if its contract date is long gone, and the comments on the getters say so. The closure date text is filled by the same calls as before.

Nothing existing has to move for callers. The constructor keeps its signature, which matters because TaskDetailPresenter builds the object from a context and a task, and getOpportunityProgressColor keeps its name and its int result. The comments that describe the colour choice do need rewriting, because the branches now pick a state and the colour follows. That covers the class summary at the top, the remark on open opportunities and the one on the order of the checks.

A test should pin each state together with its colour: no opportunity gives NONE and 0, won gives green, lost gives red, and the three open outcomes give their own states. The cases most worth having are the overlaps and edges: late and stale together, late with progress at 50 so the flag is false, late by under a day with a count of 0, and no contract date at all. The open cases need a user with a known median deal time in the preferences, which probably calls for an instrumented or Robolectric-style setup. Contract dates should be placed well away from exact day boundaries, since the constructor reads the real clock.

@@ -4,8 +4,9 @@
  * and a summary of the linked opportunity. All values are computed once in the constructor, after
  * the base constructor has run, and only getters follow. The opportunity section formats amounts
  * with NumberUtils, converts pipeline time to days and margin to a percentage, and picks a green
- * or red progress colour. That choice depends on the won/lost state, the contract date and a
- * staleness test against the user's median deal time, which is read through PrefWrapper.
+ * or red progress colour. The colour follows from an OpportunityState, which is exposed as well so
+ * that a screen can explain the colour. The state depends on the won/lost flag, the contract date
+ * and a staleness test against the user's median deal time, which is read through PrefWrapper.
  */
 package com.fentelor.android.viewmodel.task;
 
@@ -25,9 +26,35 @@
 import com.fentelor.data.entity.WorkDataActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskDetailViewModel extends TaskBaseViewModel {
 	private static final String TAG = TaskDetailViewModel.class.getSimpleName();
+
+	/**
+	 * Where the linked opportunity stands. Each state carries its progress colour, so the colour
+	 * and the reason behind it cannot disagree.
+	 */
+	public enum OpportunityState {
+		/** The task has no opportunity. */
+		NONE(0),
+		/** Closed and won. */
+		WON(Colors.GREEN),
+		/** Closed and lost. */
+		LOST(Colors.RED_CIRCLE),
+		/** Open, neither stale nor past its contract date. */
+		ON_TRACK(Colors.GREEN),
+		/** Open, with too little progress for the time elapsed. */
+		STALE(Colors.RED_CIRCLE),
+		/** Open and past its contract date; the deal may be stale as well. */
+		OVERDUE(Colors.RED_CIRCLE);
+
+		private final int progressColor;
+
+		OpportunityState(int progressColor) {
+			this.progressColor = progressColor;
+		}
+	}
 
 	private String opportunityUuid = "";
 	private String opportunityDescription = "";
@@ -52,6 +79,11 @@
 	private int opportunityProgress;
 	private int opportunityProgressColor;
 
+	private OpportunityState opportunityState = OpportunityState.NONE;
+	// Both are only ever set for an open opportunity.
+	private int opportunityDaysOverdue;
+	private boolean opportunityStale;
+
 	private ProfileBasicInfoViewModel profileBasicInfoViewModel;
 
 	private ProspectDTO mProspectDto;
@@ -109,16 +141,12 @@
 			// won/lost date, and the colour is green when won and red when lost.
 			if (prospect.getWon() != null) {
 				opportunityClosureDate = DateTimeUtils.getDateTimeString(prospect.getWonLostDate());
-				if (prospect.getWon()) {
-					opportunityProgressColor = Colors.GREEN;
-				}
-				else {
-					opportunityProgressColor = Colors.RED_CIRCLE;
-				}
+				opportunityState = prospect.getWon() ? OpportunityState.WON : OpportunityState.LOST;
 			}
 			else {
-				// Open opportunity: the closure date shows the contract date, and the colour is
-				// red if that date has passed or the deal is stale, and green otherwise.
+				// Open opportunity: the closure date shows the contract date, and the state is
+				// OVERDUE if that date has passed, else STALE if the deal is stale, and ON_TRACK
+				// otherwise. The first two show red, the last one green.
 				long current = new Date().getTime();
 				// Without a created date the elapsed time is 0, so the deal counts as stale only
 				// if half the median deal time is at most 0.
@@ -129,21 +157,25 @@
 				// under 50. For example, with a median of 10 days, 6 days elapsed and progress 40,
 				// the deal is stale and shows red. This uses the unrounded progress, so 49.6 can
 				// count as stale even though it is displayed as 50.
-				boolean isStale = (dealTimeDuration >= medianDealTime * 0.5 && progress < 50);
-
-				// Checked first, so a past contract date makes the colour red whatever the
-				// staleness result.
-				if (prospect.getContractDate() != null && new Date(prospect.getContractDate()).before(new Date())) {
-					opportunityProgressColor = Colors.RED_CIRCLE;
+				opportunityStale = dealTimeDuration >= medianDealTime * 0.5 && progress < 50;
+
+				// Checked first, so a past contract date decides the state whatever the staleness
+				// result, which stays available through isOpportunityStale.
+				Date contractDate = prospect.getContractDate() != null ? new Date(prospect.getContractDate()) : null;
+				if (contractDate != null && contractDate.getTime() < current) {
+					opportunityState = OpportunityState.OVERDUE;
+					// Whole days only: 36 hours past the date count as 1, less than a day as 0.
+					opportunityDaysOverdue = (int) TimeUnit.MILLISECONDS.toDays(current - contractDate.getTime());
 				}
-				else if (isStale) {
-					opportunityProgressColor = Colors.RED_CIRCLE;
+				else if (opportunityStale) {
+					opportunityState = OpportunityState.STALE;
 				}
 				else {
-					opportunityProgressColor = Colors.GREEN;
+					opportunityState = OpportunityState.ON_TRACK;
 				}
 				opportunityClosureDate = DateTimeUtils.getDateTimeString(prospect.getContractDate());
 			}
+			opportunityProgressColor = opportunityState.progressColor;
 
 			Double prospectProgress = prospect.getRealProspectProgress();
 			if (prospectProgress != null) {
@@ -207,6 +239,29 @@
 		return opportunityProgress;
 	}
 
+	/**
+	 * The reason behind the progress colour; never null, and NONE when the task has no opportunity.
+	 */
+	public OpportunityState getOpportunityState() {
+		return opportunityState;
+	}
+
+	/**
+	 * Whole days since the contract date of an open opportunity passed. Also 0 when it passed less
+	 * than a day ago, so use the state to tell whether the opportunity is overdue.
+	 */
+	public int getOpportunityDaysOverdue() {
+		return opportunityDaysOverdue;
+	}
+
+	/**
+	 * True for any stale open opportunity, including one whose state is OVERDUE. Always false for a
+	 * closed opportunity.
+	 */
+	public boolean isOpportunityStale() {
+		return opportunityStale;
+	}
+
 	public int getOpportunityProgressColor() {
 		return opportunityProgressColor;
 	}
